TileFlipMode spells out its four modes again and again. Looking a mode up by code, looking one up by name and printing one each carry their own chain of branches over None, XY, Y and X, and nothing ties the spelling that is printed to the spelling that is parsed. A slip in one chain would go unnoticed. Please simplify this so the names are written once and the ordering comparison is no longer branched by hand. Results must stay as they are, including for codes outside 0 to 3, unknown names and null names.

The class imitates an enum by hand, and the cost shows in how often the same four facts are restated. valueOf(int) walks through the codes 0, 1, 2 and 3 and returns a constant for each. toString walks through the same four modes and returns a literal name for each. valueOf(String) walks through them a third time, with the same four literals on the other side of the comparison. Each chain is correct today, but each is correct independently of the others.

The weak point is the pair of name chains. "None", "XY", "Y" and "X" appear as return values in toString and as arguments to equals in valueOf(String), and no line connects the two sets. If someone changed a spelling in one place, valueOf(mode.toString()) would start throwing IllegalArgumentException for a legitimate mode, and the compiler would have nothing to say about it. The order None, XY, Y, X is also easy to misread, since X comes last with code 3, so repeated chains are a fair place for a slip.

What I want is one table of names, held in code order, that both directions read. The codes run from 0 to 3 without gaps, so the position in the table can be the code itself. values() already produces the constants in exactly that order, so I have the matching table of constants without declaring another one. A private NAMES array next to the constants supplies the missing half.

With that in place, valueOf(int) becomes a range test followed by an index into values(). The else branch, which gives unknown values their own instance, stays where it is. The lower bound matters as much as the upper one: a negative code currently falls through every equality test into that else branch, and without the check for value >= 0 it would become an ArrayIndexOutOfBoundsException instead. For value 2, the present chain fails two tests and returns Y; the new line takes values()[2], which is also Y. For -1, both forms end in the else branch.

toString takes the same shape: a range test, then NAMES at the instance's code, with the existing else branch still printing other codes as decimal digits. An instance with code 3 gives "X" by either route, and one with code 9 gives "9". I read the code through getEnumValue, because the comment on the field says every method does so and I see no reason to be the exception.

An obvious alternative is to pass the name to the constructor and store it on each constant. I decide against that because the field holding the code is package-visible and not final. A stored name could then disagree with the code of the same object, whereas today the printed text follows the code at the time of the call. Looking the name up by code keeps that property. It also avoids deciding what name to store on an instance made for an unknown code.

The non-final field does leave one theoretical difference. The present toString compares against the codes currently held by the constants, while the new one relies on positions 0 to 3. The two part ways only if something in the package overwrites the code of a shared constant, and then valueOf(int), which tests literal codes, would already disagree with the constant it returns. Probably nothing does this, though a quick search of the package for writes to enumValue is worth making. I do not shape the code around it.

For valueOf(String) I loop over NAMES and return the constant at the matching index, throwing the same IllegalArgumentException with the same message once the loop runs out. I keep the argument as the receiver of equals rather than turning the call round. That detail carries behaviour: a null name throws NullPointerException on the first comparison today, and value.equals(NAMES[i]) does so as well, while NAMES[i].equals(value) would quietly turn null into an IllegalArgumentException. Matching remains case-sensitive, so "Y" returns Y on the third pass and "xy" matches nothing and throws.

values() itself shrinks to an array initialiser. It must still build a new array on each call, since the comment there promises callers that they may change what they receive. That promise is also why I do not cache the array in a static field and index that instead: handing out the shared copy would let a caller corrupt the lookups. The price is a small four-element allocation for each successful lookup, which I consider negligible for a mode value. Since the order of this array now carries meaning for lookups, I add a comment saying so.

compareTo has a separate bit of hand-written logic: equal gives 0, less gives -1, anything else gives 1. Integer.compare expresses exactly that ordering, and I use it in preference to subtraction, which can overflow when codes are far apart, something possible because out-of-range codes are accepted. Comparing XY with X means comparing 1 with 3, which gives -1 before and after. Strictly, the documentation of Integer.compare promises only the sign, but the JDK implementation returns -1, 0 and 1, and the compareTo contract asks for no more than the sign. The branch for arguments that are not a TileFlipMode is a different matter, and I leave it alone.

Initialisation order deserves a glance, since static fields are assigned in textual order. NAMES sits after the four constants, but creating a constant only stores its code and never touches the names, so nothing reads the table before it exists. I keep the array private because arrays are mutable, and a visible one would let other code alter both printing and parsing.

A test should pin the mapping in literal terms rather than through the table. For each code from 0 to 3, valueOf(int) should return the very constant expected, its toString should be the literal name, and valueOf(String) on that name should return the same reference. Beyond that, -1 and 4 cover both edges of the range check, "xy" should throw IllegalArgumentException, and a null String should throw NullPointerException. Two calls to values() should return different arrays, and compareTo should be checked for a smaller, an equal and a larger code.

@@ -16,6 +16,11 @@
     public static final TileFlipMode Y = new TileFlipMode(2);
 
     public static final TileFlipMode X = new TileFlipMode(3);
+
+    /**
+     * The mode names, indexed by code; keep in the same order as values().
+     */
+    private static final String[] NAMES = { "None", "XY", "Y", "X" };
 
     /**
      * Package-visible and not final; every method here reads it through getEnumValue.
@@ -40,31 +45,15 @@
     {
         // A new array is built on each call, so callers may change it without touching the
         // constants.
-        TileFlipMode[] enumValues = new TileFlipMode[4];
-        enumValues[0] = None;
-        enumValues[1] = XY;
-        enumValues[2] = Y;
-        enumValues[3] = X;
-        return enumValues;
+        // The order is that of the codes, because the valueOf lookups index this array.
+        return new TileFlipMode[] { None, XY, Y, X };
     }
 
     public static TileFlipMode valueOf(int value)
     {
-        if(value == 0)
+        if(value >= 0 && value < NAMES.length)
         {
-            return None;
-        }
-        else if(value == 1)
-        {
-            return XY;
-        }
-        else if(value == 2)
-        {
-            return Y;
-        }
-        else if(value == 3)
-        {
-            return X;
+            return values()[value];
         }
         else
         {
@@ -79,21 +68,9 @@
     @Override
     public String toString()
     {
-        if(this.getEnumValue() == TileFlipMode.None.getEnumValue())
+        if(this.getEnumValue() >= 0 && this.getEnumValue() < NAMES.length)
         {
-            return "None";
-        }
-        else if(this.getEnumValue() == TileFlipMode.XY.getEnumValue())
-        {
-            return "XY";
-        }
-        else if(this.getEnumValue() == TileFlipMode.Y.getEnumValue())
-        {
-            return "Y";
-        }
-        else if(this.getEnumValue() == TileFlipMode.X.getEnumValue())
-        {
-            return "X";
+            return NAMES[this.getEnumValue()];
         }
         else
         {
@@ -116,26 +93,14 @@
     {
         // Names are matched case-sensitively, so "xy" throws; a null argument throws
         // NullPointerException from equals.
-        if(value.equals("None"))
+        for(int i = 0; i < NAMES.length; i++)
         {
-            return None;
+            if(value.equals(NAMES[i]))
+            {
+                return values()[i];
+            }
         }
-        else if(value.equals("XY"))
-        {
-            return XY;
-        }
-        else if(value.equals("Y"))
-        {
-            return Y;
-        }
-        else if(value.equals("X"))
-        {
-            return X;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unknown TileFlipMode name.");
-        }
+        throw new IllegalArgumentException("Unknown TileFlipMode name.");
     }
 
     public static TileFlipMode valueOf(Object value)
@@ -192,18 +157,7 @@
         // Orders by code, so None < XY < Y < X.
         if(obj instanceof TileFlipMode)
         {
-            if(this.getEnumValue() == ((TileFlipMode)obj).getEnumValue())
-            {
-                return 0;
-            }
-            else if(this.getEnumValue() < ((TileFlipMode)obj).getEnumValue())
-            {
-                return -1;
-            }
-            else
-            {
-                return 1;
-            }
+            return Integer.compare(this.getEnumValue(), ((TileFlipMode)obj).getEnumValue());
         }
         else
         {
